A configuration that never sets a DML statement delimiter reports null for it, even though the DDL delimiter defaults to ";". Anything reading DML files with that configuration has no delimiter to split on, and its error messages end up saying a statement "is not delimited by null". Most setups use the same terminator for both kinds of script. When no DML delimiter has been given, whether through the setters or the full constructor, the configuration should report the DDL delimiter for DML as well. Callers should also be able to tell whether a DML delimiter was set explicitly.

Today the no-argument constructor gives the DDL delimiter a default of ";" but leaves the DML delimiter null. getDmlFileDelim() just returns the field, so a caller that never calls setDmlFileDelim gets null. The full constructor copies its arguments as given, so passing null there ends the same way. We know the installer builds an error line from dbconfig.getDmlFileDelim(). With today's values a fresh configuration makes that message read "is not delimited by null". Any DML splitting that relies on the same getter probably has nothing usable to search for.

The cause is an asymmetry between the two delimiter fields. The DDL one has a sensible default and the DML one has none. Nothing ties the two together either, although both describe the same kind of statement terminator in script files.

The obvious shortcut is to set m_dmlFileDelim = ";" in the no-argument constructor next to the DDL default. I am not taking that route, for two reasons. It leaves the full constructor unchanged, so a null DML argument still comes back as null. It also freezes the value: someone who calls setDdlFileDelim("@") on a default configuration would get "@" for DDL and ";" for DML, which is almost never what they mean. So the fallback goes into getDmlFileDelim() itself and is evaluated at call time. While the DML field is null, the getter returns whatever the DDL field holds at that moment. The field stays null, so the full constructor's "applies no defaults" comment is still true of what it stores.

The getter now returns a value that was never stored under that name. Callers therefore lose the ability to tell "explicitly the same as DDL" apart from "not configured". I want to keep that distinction, so I am adding a small boolean query, hasOwnDmlFileDelim(), that reports whether the DML field is non-null. setDmlFileDelim(null) stays legal and becomes the way to go back to following the DDL delimiter. I will document that on the setter rather than reject the null.

Here are some values. On a fresh no-argument configuration, getDmlFileDelim() returns null today and ";" afterwards, and hasOwnDmlFileDelim() is false. Take the full constructor with ddlFileDelim "@" and dmlFileDelim null: today the DML getter gives null, afterwards it gives "@". With ddlFileDelim "@" and dmlFileDelim "/", the getter gives "/" both before and after, and hasOwnDmlFileDelim() is true. If both delimiters are null, which only the full constructor or explicit setters can produce, the getter still returns null. The change does not invent a value in that case.

No other getter changes. getDdlFileDelim() still returns exactly its field, and the DDL default and all other defaults stay as they are. The class header comment currently says every getter returns exactly what was last stored. That becomes false for the DML delimiter, so I am rewording it to name the one exception. The no-argument constructor's comment says the DML delimiter's getter returns null until the setter runs, which also stops being true and needs rewording. Both comments will describe the fallback briefly, without repeating the getter's full contract.

Callers that set a DML delimiter today see no difference. Callers that relied on getting null back are the ones affected. Null was a broken value to hand to indexOf or to print in a message, so I expect that reliance to be rare. Any code that checks the DML delimiter for null before deciding how to split probably still has to be checked, and the new boolean query is the replacement for that check.

A test should pin down the following. A default configuration reports ";" for DML and false for the explicit flag. After setDdlFileDelim("@") with no DML delimiter, the DML getter reports "@", which proves the fallback is read live. An explicit DML delimiter wins and sets the flag. setDmlFileDelim(null) returns to following DDL. With both delimiters null from the full constructor, the DML getter returns null.

@@ -3,8 +3,9 @@
  * name, schema, user, password, driver, DDL and DML file names with their statement delimiters,
  * installer, installer parameters, create statement) and one int space requirement. Callers either
  * start from the no-argument constructor's defaults and fill fields in through the setters, or
- * pass every value to the full constructor. Nothing is checked or converted, so each getter
- * returns exactly what was last stored.
+ * pass every value to the full constructor. Nothing is checked or converted, and each getter
+ * returns exactly what was last stored, with one exception: while no DML statement delimiter has
+ * been stored, the DML delimiter getter answers with the DDL delimiter instead.
  */
 package com.ibm.sunset.dbcreation;
 
@@ -29,8 +30,9 @@
 
 	/**
 	 * Defaults are host "localhost", port "50000", DDL delimiter ";" and space requirement 0.
-	 * Every other field, the DML delimiter included, starts null, so its getter returns null until
-	 * the matching setter runs.
+	 * Every other field starts null, and its getter returns null until the matching setter runs.
+	 * The DML delimiter also starts null, but its getter falls back to the DDL delimiter, so a
+	 * fresh configuration reports ";" for both kinds of file.
 	 */
 	public DatabaseConfiguration()
 	{
@@ -141,6 +143,10 @@
 		this.m_dmlFileName = m_dmlFileName;
 	}
 
+	/**
+	 * Stores the delimiter that ends each statement in the DML files. Passing null clears it, after
+	 * which getDmlFileDelim() follows the DDL delimiter again.
+	 */
 	public void setDmlFileDelim(String m_dmlFileDelim) {
 		this.m_dmlFileDelim = m_dmlFileDelim;
 	}
@@ -201,10 +207,26 @@
 		return m_dmlFileName;
 	}
 
+	/**
+	 * Returns the delimiter for statements in the DML files. When none has been stored, the DDL
+	 * delimiter is returned instead, read at call time so that a later setDdlFileDelim() is
+	 * followed; only when both are null does this return null.
+	 */
 	public String getDmlFileDelim() {
+		if (m_dmlFileDelim == null) {
+			return m_ddlFileDelim;
+		}
 		return m_dmlFileDelim;
 	}
 
+	/**
+	 * Tells whether a DML delimiter of its own has been stored, as opposed to the DDL delimiter
+	 * being reported in its place by getDmlFileDelim().
+	 */
+	public boolean hasOwnDmlFileDelim() {
+		return m_dmlFileDelim != null;
+	}
+
 
 
 }
